Fixture and result rows show both scores in the same plain style, so the winning side only shows up by comparing the two numbers. The winning team's name and score should appear in bold, with draws and unplayed matches left plain. Reused rows must not keep an earlier match's highlight.

Today `onBind` splits the score string at its first hyphen and writes the trimmed halves into `homeScore` and `awayScore`. If no usable score exists, it clears both views. Nothing about the result changes how the row looks. "2 - 1" shows "2" and "1" next to the team names in the same style, and a reader has to compare them to see who won. The split halves already exist at that point, so the winner can be worked out right there.

I want to keep the split where it is and hold the two trimmed halves in locals. A small private helper then parses both halves as integers and picks a style for each side. `Typeface.BOLD` goes to the side with more goals, and `Typeface.NORMAL` goes to the other side and to both sides on a draw. It applies that style to both the team name and the score view, because bolding only the number is easy to miss. I build the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only its weight changes. Using `setTextAppearance` would be more than this needs.

The view holder is reused across entries, so the style has to be written on every call. The else branch calls the same helper with nulls. `Integer.parseInt(null)` throws `NumberFormatException`, and the helper catches it and leaves both sides normal. That same catch covers halves that are not numbers, such as postponed markers or penalty notes like "2 (4)". In those cases the text still shows as before but nothing is bolded. The helper needs a new `android.graphics.Typeface` import. A test should pin down that bold follows the bigger number and that a bolded row goes back to normal when reused for a draw or a scoreless entry.

Examples: "2 - 1" currently gives "2" and "1" in plain text. With the change it gives the same texts, with `home` and `homeScore` in bold and the away side normal. "1 - 1" gives plain text on both sides, before and after. An empty score clears both score views as before and now also resets any bold left from a previous binding.

@@ -8,6 +8,7 @@
 package com.lordatro.android.news.fragment.root.binding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,14 +88,18 @@
         // gives home "2" and away "1".
         String score = JSONUtil.getString(obj, "score");
         if (StringUtils.isNotBlank(score) && score.contains("-")) {
-            homeScore.setText(score.substring(0, score.indexOf("-")).trim());
-            awayScore.setText(score.substring(score.indexOf("-") + 1).trim());
+            String homeValue = score.substring(0, score.indexOf("-")).trim();
+            String awayValue = score.substring(score.indexOf("-") + 1).trim();
+            homeScore.setText(homeValue);
+            awayScore.setText(awayValue);
+            highlightWinner(homeValue, awayValue);
         }
         else {
             // Both scores are cleared when there is no usable score, so a reused row does not keep
             // an earlier match's result.
             homeScore.setText("");
             awayScore.setText("");
+            highlightWinner(null, null);
         }
 
         if (mHomeTeamIcon != null) {
@@ -105,4 +110,30 @@
         }
 
     }
+
+    /**
+     * Shows the winning side's team name and score in bold. A draw, a missing score or a side that
+     * is not a whole number leaves both sides in the normal style, which also resets a reused row.
+     */
+    private void highlightWinner(String homeValue, String awayValue) {
+        int homeStyle = Typeface.NORMAL;
+        int awayStyle = Typeface.NORMAL;
+        try {
+            int homeGoals = Integer.parseInt(homeValue);
+            int awayGoals = Integer.parseInt(awayValue);
+            if (homeGoals > awayGoals) {
+                homeStyle = Typeface.BOLD;
+            }
+            else if (awayGoals > homeGoals) {
+                awayStyle = Typeface.BOLD;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Leave both sides in the normal style.
+        }
+        home.setTypeface(Typeface.create(home.getTypeface(), homeStyle));
+        homeScore.setTypeface(Typeface.create(homeScore.getTypeface(), homeStyle));
+        away.setTypeface(Typeface.create(away.getTypeface(), awayStyle));
+        awayScore.setTypeface(Typeface.create(awayScore.getTypeface(), awayStyle));
+    }
 }
